When the followers list of a post or answer, or the list of users to invite, comes back with nobody in it, the screen says nothing. After a pull-down, names from the previous load even stay in place. The follow, fans and thanks lists already show a short message in that situation.

These two lists should also empty themselves and show a fitting message, which goes away once users arrive. What distinguishes one list from another should also be described together rather than spread over separate flags, so that no list misses a piece again. Existing titles, messages, endpoints and request parameters must stay as they are.

The screen serves five lists, and today its knowledge of which one it shows lives in five booleans: isConcerning, isConcerned, isReceived, isFromPage and isFromManyAnswers. initView sets one of them from intotype, and then initListAdapter, getData, setParams and onTaskFinish each test them again. The title sits in one method, the endpoint in another, and the empty message and the response key in a third.

The gap in the empty state follows from that layout. In the branch for responses with "Data", a count of zero or less makes divider_is_null visible, picks a text through three separate tests, clears the adapters and removes the footer. Those three tests cover concerning, concerned and received. The other two lists have no text there, and their usual responses do not come through that branch anyway.

They go through the branch without "Data", which reads "AttentionUsers" or "Users" and hands the result to aboutConcernAdapter only if it is non-empty. There is no alternative for an empty result. On a first load the user gets a title over an empty area. On a pull-down it is worse: the adapter is not touched, so people who no longer belong to the list remain on screen as if the reload had confirmed them.

The small fix would be an else in that branch with two more flag tests to choose a text. It would work, but it adds a further place that has to know every list, and that is the pattern that let the gap in. I prefer one private enum, ListKind, whose entries carry the title, the title for another user's page, the empty text, the endpoint and the key of the user list. Its constructor demands all five values, so a new list cannot be declared without deciding on its empty message.

The flags then collapse into a single listKind field. The old code depended on only one boolean being true at a time, and a single reference guarantees it. isEngiCon and isEngiGrate go as well: they are private and are merely set beside isConcerned and isReceived, while the two engi values of intotype follow the plain followers and thanks paths. intotype itself still goes to the AboutConcernAdapter constructor, so the adapter can keep telling the variants apart if it does so.

An intotype that matches nothing has to keep behaving as it does. Today all flags stay false, no title is set, no adapter is created and url remains an empty string. With the enum, listKind stays null in that case, so every read of one of its fields sits behind a null test. Comparisons such as listKind == ListKind.RECEIVED are safe with null and simply come out false, as the flags did.

The endpoint has one wrinkle. For the followers list, type equal to 2 means that articleId holds an answer id, and both the endpoint and the parameter name change. I do not want a sixth entry for this, because title, empty text and response key are the same in both forms. The entry therefore holds the article endpoint, and getData replaces it when the kind is FROM_PAGE and type is 2. setParams keeps its own test on type and only changes how it recognises the list.

Take intotype "from_home_page" with type 2 and a successful response whose "AttentionUsers" is empty. At present isFromPage becomes true, url becomes "/Discovery/SelectAttentionUsersByAnswerId", userList is empty and the branch ends without touching a view other than the spinner. With the new lines the title is still 关注列表 and the endpoint is the same, but the adapter is cleared and the placeholder appears with 还没有人关注.

Now take "man_concerning_me" opened for another user, with a TotalCount of 0. Today the title is first set to 关注我的人 and then overwritten with 关注TA的人, the request goes to "/Discovery/SelctMyAttentionMeUser" and the placeholder reads 暂无粉丝. Under the enum the conditional picks 关注TA的人 directly, and the endpoint and message have the same values. That list should look no different to anyone.

Both branches need the same steps for an empty result, so I put them in a helper, showEmptyList. It makes the placeholder visible, sets the text of the current kind, clears whichever adapter exists and removes the footer. The paged branch keeps its own lines for isloading, the spinner and the early return, because those concern its control flow rather than what an empty list looks like. The unpaged branch falls through to the common spinner handling at the end.

Inside the helper I follow each clear() with notifyDataSetChanged(). The adapters probably redraw on clear() already, but that still has to be checked, and a ListView whose adapter shrinks silently can throw during layout. Until now the unpaged lists were never cleared by a reload, so they are the ones I would be exposing to that. The extra call is one the code already makes after setData, and at worst it costs a redundant redraw.

The reverse direction matters too. Once an unpaged list can show the placeholder, a later pull-down that does return people has to hide it, otherwise the message would stay up together with the rows. The non-empty path therefore sets divider_is_null to GONE before filling the adapter, as the paged branch does after its count check. A missing list counts as empty as well: if getList gives null in a successful response, the user has nobody to look at either way.

One case I deliberately leave alone is a paged list whose successful response lacks "Data". Today it enters the branch, finds no list to read and changes no rows. The new condition admits only kinds with a userListKey, so it still shows no message there. An unexpected response is not proof of an empty list, and telling somebody they have no fans on that basis would be wrong.

Tests should pin down the mapping first: each of the seven intotype values with its title for the own page and for another user's, its endpoint and its parameters, including type 2, plus an unknown value that sets no title and sends an empty url. After that come the new outcomes: an empty "AttentionUsers" and an empty "Users" each show their own message, a reload from several users to none leaves no rows, and a reload from none to some hides the placeholder. The three existing empty messages deserve an assertion too, since their text now comes from the enum.

@@ -2,8 +2,8 @@
  * Shows one of several user lists for a user: people they follow, their followers, thanks they
  * received, followers of a post or answer, or users to invite to answer. The list kind comes from
  * a router path or an "intotype" extra. onCreate reads the intent and initView turns the list kind
- * into boolean flags, a title and an adapter. initListAdapter then calls resetData, which starts
- * getData. getData builds the endpoint and parameters from the same flags and runs a network task
+ * into a ListKind, a title and an adapter. initListAdapter then calls resetData, which starts
+ * getData. getData builds the endpoint and parameters from that ListKind and runs a network task
  * whose result comes back through onTaskFinish. onTaskFinish fills the adapter and updates the
  * page counters, and each later page is fetched by scrolling to the end or by pulling down to
  * restart.
@@ -46,6 +46,34 @@
         stringParams = "id=>userId")
 public class FoundDividerItem extends BaseActivity implements XGGnetTask.OnTaskFinishListener {
 
+    /**
+     * The lists this screen can show. Everything that differs between them and does not depend on
+     * other extras is kept here.
+     */
+    private enum ListKind {
+        CONCERNING("我关注的人", "TA关注的人", "还没有关注的人", "/Discovery/SelctMyAttentionUser", null),
+        CONCERNED("关注我的人", "关注TA的人", "暂无粉丝", "/Discovery/SelctMyAttentionMeUser", null),
+        RECEIVED("收到的感谢", "TA收到的感谢", "还没有收到感谢", "/Discovery/SelectMyPraiseForAnswer", null),
+        FROM_PAGE("关注列表", "关注列表", "还没有人关注", "/Discovery/SelectAttentionUsersByArticleId", "AttentionUsers"),
+        FROM_MANY_ANSWERS("邀请回答", "邀请回答", "暂无可邀请的用户", "/Discovery/SelectBestAnswerUser", "Users");
+
+        final String title;
+        // Title used when the shown user is not the logged-in user.
+        final String otherTitle;
+        final String emptyText;
+        final String url;
+        // Response key of the users in an unpaged list, null for the paged lists, which use "Data".
+        final String userListKey;
+
+        ListKind(String title, String otherTitle, String emptyText, String url, String userListKey) {
+            this.title = title;
+            this.otherTitle = otherTitle;
+            this.emptyText = emptyText;
+            this.url = url;
+            this.userListKey = userListKey;
+        }
+    }
+
     private PullRefreshLayout found_divider_refreshLayout;
     private TextView found_divider_title;
     private Button found_jumpback;
@@ -74,8 +102,6 @@
     // True while a request is in flight, so the scroll listener does not start a second load on
     // top of it.
     private Boolean isloading = false;
-    private Boolean isEngiCon = false;
-    private Boolean isEngiGrate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +145,8 @@
     private Boolean isOther;
 
     private Boolean isBack = false;
-    private Boolean isConcerning = false;
-    private Boolean isConcerned = false;
-    private Boolean isReceived = false;
-    private Boolean isFromPage = false;
-    private Boolean isFromManyAnswers = false;
+    // The list being shown, set once by initView. It stays null for an unrecognised intotype.
+    private ListKind listKind;
     // Whether the current request shows the pull-to-refresh spinner: true for a reset, false for a
     // load started by scrolling.
     private Boolean isShowRefreshView;
@@ -149,39 +172,24 @@
         found_divider_refreshLayout.setRefreshStyle(4);
 
         found_divider_list = (XGGListView) findViewById(R.id.found_divider_list);
-        // Each recognised intotype sets exactly one of the list flags that getData, setParams and
-        // onTaskFinish read later. An unrecognised value leaves all flags false, so no adapter is
-        // created and getData sends an empty url. The "engi" variants also set isEngiCon or
-        // isEngiGrate but otherwise follow the plain follower and thanks paths.
+        // Each recognised intotype selects one ListKind. An unrecognised value leaves listKind
+        // null, so no adapter is created and getData sends an empty url. The "engi" variants
+        // follow the plain follower and thanks paths.
         if (intotype != null && !intotype.equals("")) {
             if ("man_I_concerning".equals(intotype)) {
-                found_divider_title.setText("我关注的人");
-                if (isOther)
-                    found_divider_title.setText("TA关注的人");
-                isConcerning = true;
+                listKind = ListKind.CONCERNING;
             } else if ("man_concerning_me".equals(intotype) || "man_concerning_engi".equals(intotype)) {
-                if ("man_concerning_engi".equals(intotype)) {
-                    isEngiCon = true;
-                }
-                found_divider_title.setText("关注我的人");
-                if (isOther)
-                    found_divider_title.setText("关注TA的人");
-                isConcerned = true;
+                listKind = ListKind.CONCERNED;
             } else if ("grate_I_received".equals(intotype) || "grate_engi_received".equals(intotype)) {
-                if ("grate_engi_received".equals(intotype)) {
-                    isEngiGrate = true;
-                }
-                found_divider_title.setText("收到的感谢");
-                if (isOther)
-                    found_divider_title.setText("TA收到的感谢");
-                isReceived = true;
+                listKind = ListKind.RECEIVED;
             } else if ("from_home_page".equals(intotype)) {
-                isFromPage = true;
-                found_divider_title.setText("关注列表");
+                listKind = ListKind.FROM_PAGE;
             } else if ("from_many_answers".equals(intotype)) {
-                isFromManyAnswers = true;
-                found_divider_title.setText("邀请回答");
-            }
+                listKind = ListKind.FROM_MANY_ANSWERS;
+            }
+        }
+        if (listKind != null) {
+            found_divider_title.setText(isOther ? listKind.otherTitle : listKind.title);
         }
         found_divider_refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -237,7 +245,7 @@
         if (isSPPrepared) {
             // The follow lists, the post followers list and the invite list share
             // AboutConcernAdapter, while received thanks uses ReceiveGrateAdapter.
-            if (isConcerned || isConcerning || isFromPage || isFromManyAnswers) {
+            if (listKind != null && listKind != ListKind.RECEIVED) {
                 aboutConcernAdapter = new AboutConcernAdapter(this, intotype, isOther);
                 aboutConcernAdapter.setQuestionId(articleId);//添加邀请回答的问题id
                 if (found_divider_list != null) {
@@ -247,7 +255,7 @@
                     aboutConcernAdapter.clear();
                 }
             }
-            if (isReceived) {
+            if (listKind == ListKind.RECEIVED) {
                 receiveGrateAdapter = new ReceiveGrateAdapter(this);
                 if (found_divider_list != null) {
                     found_divider_list.setAdapter(receiveGrateAdapter);
@@ -281,31 +289,15 @@
         // the same page is requested next time.
         page++;
         XGGnetTask task = new XGGnetTask(this);
-        String ManyAnswersUrl = "/Discovery/SelectBestAnswerUser";           //邀请回答
-        String receivedUrl = "/Discovery/SelectMyPraiseForAnswer";           //获得的感谢
-        String concerningUrl = "/Discovery/SelctMyAttentionUser";            //我关注的人
-        String concernedUrl = "/Discovery/SelctMyAttentionMeUser";           //关注我的人
-        String formPageHead = "/Discovery/SelectAttentionUsersByArticleId";  //关注列表   帖子id
-        String fromAnswer = "/Discovery/SelectAttentionUsersByAnswerId";     //关注列表   问答id
+        // Without a recognised list kind, url stays empty.
         String url = "";
-        // The flags are tested in this order, and only one of them is set by initView. With none
-        // set, url stays empty.
-        if (isReceived) {
-            url = receivedUrl;
-        } else if (isConcerning) {
-            url = concerningUrl;
-        } else if (isConcerned) {
-            url = concernedUrl;
-        } else if (isFromPage) {
-            // For the post followers list, type 2 means articleId holds an answer id, so both the
-            // endpoint and the parameter name switch to the answer form.
-            if (type == 2) {                           //type等于2时，articleId为问答id
-                url = fromAnswer;
-            } else {
-                url = formPageHead;
-            }
-        } else if (isFromManyAnswers) {
-            url = ManyAnswersUrl;
+        if (listKind != null) {
+            url = listKind.url;
+        }
+        // For the post followers list, type 2 means articleId holds an answer id, so both the
+        // endpoint and the parameter name switch to the answer form.
+        if (listKind == ListKind.FROM_PAGE && type == 2) {     //type等于2时，articleId为问答id
+            url = "/Discovery/SelectAttentionUsersByAnswerId";
         }
         task.setParams(setParams(), url);
         task.setShowLoading(false);
@@ -318,13 +310,13 @@
         AjaxParams params = new AjaxParams();
         // The invite list sends the logged-in user's id, read from preferences, as userId, beside
         // the question id and the asker's id.
-        if (isFromManyAnswers) {
+        if (listKind == ListKind.FROM_MANY_ANSWERS) {
             params.put("questionId", articleId);                                                                          //问题id
             params.put("questionUserId", questionUserId);                                                                 //用户id
             params.put("userId", PreferenceUtil.getString(this, "userid", null, "tuhu_table"));
         } else {
             params.put("userId", userId);
-            if (isFromPage) {
+            if (listKind == ListKind.FROM_PAGE) {
                 if (type == 2) {
                     params.put("answerId", articleId);
                 } else {
@@ -345,6 +337,23 @@
     private FoundListBean foundListBean;
     private List<AboutConcernBean> aboutConcernBeanList;
     private List<ReceiveGrateBean> receiveGrateBeanList;
+
+    // Shows the placeholder with the text of the current list and drops rows of an earlier load.
+    private void showEmptyList() {
+        divider_is_null.setVisibility(View.VISIBLE);
+        if (listKind != null) {
+            list_is_null_text.setText(listKind.emptyText);
+        }
+        if (aboutConcernAdapter != null) {
+            aboutConcernAdapter.clear();
+            aboutConcernAdapter.notifyDataSetChanged();
+        }
+        if (receiveGrateAdapter != null) {
+            receiveGrateAdapter.clear();
+            receiveGrateAdapter.notifyDataSetChanged();
+        }
+        found_divider_list.removeFooter();
+    }
 
     @Override
     public void onTaskFinish(Response taskResult) {
@@ -377,23 +386,7 @@
                     // The early return has to clear isloading and the spinner itself
                     // because it skips the common cleanup below.
                     if (count <= 0) {
-                        divider_is_null.setVisibility(View.VISIBLE);
-                        if (isConcerning) {
-                            list_is_null_text.setText("还没有关注的人");
-                        }
-                        if (isConcerned) {
-                            list_is_null_text.setText("暂无粉丝");
-                        }
-                        if (isReceived) {
-                            list_is_null_text.setText("还没有收到感谢");
-                        }
-                        if (aboutConcernAdapter != null) {
-                            aboutConcernAdapter.clear();
-                        }
-                        if (receiveGrateAdapter != null) {
-                            receiveGrateAdapter.clear();
-                        }
-                        found_divider_list.removeFooter();
+                        showEmptyList();
                         isloading = false;
                         if (found_divider_refreshLayout != null && isShowRefreshView) {
                             found_divider_refreshLayout.setRefreshing(false);
@@ -405,14 +398,14 @@
                     if (foundListBean != null) {
                         // Only the follow and thanks lists read rows from FoundListBean. A missing
                         // or empty page leaves the adapter contents unchanged.
-                        if (isConcerned || isConcerning) {
+                        if (listKind == ListKind.CONCERNED || listKind == ListKind.CONCERNING) {
                             aboutConcernBeanList = foundListBean.getAboutConcernBeanList();
                             if (aboutConcernBeanList != null && !aboutConcernBeanList.isEmpty() && aboutConcernBeanList.size() > 0) {
                                 aboutConcernAdapter.setData(isFirstGetData, aboutConcernBeanList);
                                 aboutConcernAdapter.notifyDataSetChanged();
                             }
                         }
-                        if (isReceived) {
+                        if (listKind == ListKind.RECEIVED) {
                             receiveGrateBeanList = foundListBean.getReceiveGrateBeanList();
                             if (receiveGrateBeanList != null && !receiveGrateBeanList.isEmpty() && receiveGrateBeanList.size() > 0) {
                                 receiveGrateAdapter.setData(isFirstGetData, receiveGrateBeanList);
@@ -423,19 +416,17 @@
                         isloading = false;
                     }
 
-                } else {
-                    // The post followers list reads "AttentionUsers" and the invite list reads
-                    // "Users". These responses set no TotalCount, so pagerecord stays at zero and
-                    // no further page is requested.
-                    List<AboutConcernBean> userList = null;
-                    if (isFromPage) {
-                        userList = taskResult.getList("AttentionUsers", new AboutConcernBean());
-                    } else if (isFromManyAnswers) {
-                        userList = taskResult.getList("Users", new AboutConcernBean());
-                    }
+                } else if (listKind != null && listKind.userListKey != null) {
+                    // The post followers list and the invite list return all their users at once.
+                    // No TotalCount is read here, so pagerecord stays at zero and no further page
+                    // is requested.
+                    List<AboutConcernBean> userList = taskResult.getList(listKind.userListKey, new AboutConcernBean());
                     if (userList != null && !userList.isEmpty() && userList.size() > 0) {
+                        divider_is_null.setVisibility(View.GONE);
                         aboutConcernAdapter.setData(isFirstGetData, userList);
                         aboutConcernAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyList();
                     }
                 }
             } else {
